The conjoint-atop composer for r8g8b8 destinations with a b8g8r8 source and an a8r8g8b8 component-alpha mask trusts the mask to be as large as the composed area. Each clip box is cut only to the source rectangle, so a source wider or taller than the mask reads the wrong mask pixels or runs past the mask array. When the source origin is negative, the mask also shifts along with the adjusted destination origin. The mask should stay anchored at the requested destination point, and pixels it does not cover should be left alone. The per-channel arithmetic should also become readable.

Today `compose` fetches three packed-int buffers: destination, source and mask. The mask's stride is taken as `maskImage.getWidth()`. If the source origin is negative, both `srcX` and `dstX` are shifted by the same amount, and the same happens for y. Each clip box is then clamped against the source rectangle placed at the destination. Along each row three indices run together. The mask index starts at `(y - dstY)*maskStride + (dx1 - dstX)`.

The mask's own size never enters the clamping. Its width is used only as a stride, and its height is never read. A source wider than the mask is quite possible, since the source rectangle is bounded only by the source drawable's size. In that case `dx1 - dstX` can reach or pass `maskStride`. The mask index then wraps into the next mask row, so the pixel is blended with a weight meant for a different pixel. On the mask's last row the index runs past the end of the array and `compose` throws `ArrayIndexOutOfBoundsException`. A source taller than the mask hits the array end through `y - dstY` in the same way.

The second weakness is the anchor. The mask row and column are counted from `dstY` and `dstX` after the negative-origin shift. Take `srcX = -3` and `dstX = 10`. After the shift, `dstX` is 13 and `srcX` is 0. The first composed column, x = 13, reads mask column 0. Probably the mask is laid out for the whole requested rectangle starting at the caller's destination point, 10. Column 13 should then use mask column 3. Today the whole mask is dragged three pixels to the right. I plan to remember the destination point as `maskX` and `maskY` before any shifting, and to index the mask from those values.

With the anchor fixed, the bounds follow directly. The mask covers x in `[maskX, maskX + maskStride)` and y in `[maskY, maskY + maskHeight)`. I will read the height once, next to the stride, and cut `dx2` and `dy2` against the far edges.

The near edges need no extra clamp. The source clamp already raises `dx1` to at least `srcX + toDestX`, which is the shifted `dstX`. The shift only ever increases `dstX`, so that value is never below `maskX`. The same holds for y. A second pair of clamps would only repeat what the source clamp already guarantees. I will leave a short comment there instead, so the asymmetry does not look like an oversight.

After the extra cuts a box can easily end up empty. Empty boxes already fall through the loops harmlessly, but I will add an explicit `continue` when `dx1 >= dx2` or `dy1 >= dy2`. That makes the intent obvious next to the new clamps, and the row loop never starts with a negative width.

The other half of the work is the per-pixel code. It computes `faR` as `0xff*0xff / faDivR`, with `Integer.MAX_VALUE` standing in when the mask byte is zero, and clamps the result to 255. It then multiplies by `faDivR / 255`. Its own comment admits that every clamp leaves 255, so the result always equals the mask byte. `fbR` is `0xff * m / 0xff`, which is just `m`. The `> 255` guard on it can never fire, so `fbR` becomes `255 - m`. Each channel therefore reduces to `(s*m + d*(255-m) + 127)/255`. That value is at most `(255*255 + 127)/255`, which is 255, so the trailing clamps on `dr`, `dg` and `db` never change anything either.

I will move that formula into a private static `blendChannel(s, d, ma)`. Its comment will state the conjoint-atop factors Fa = min(1, 1/ma) and Fb = 1 - ma, and explain why they collapse to ma and 255 - ma for an alpha-less destination. The loop body then reads the three mask bytes and calls the helper three times. The channel swap stays in the call arguments: red from the source's low byte, blue from bits 16 to 23. The packing back into r8g8b8 with a zero top byte stays as it is.

I considered keeping the explicit Fa and Fb variables and only deleting the dead clamps. That would still leave six temporaries per pixel that all equal either `m` or `255 - m`, and the misleading `Integer.MAX_VALUE` branch. A single helper with one exact expression is shorter and easier to check against the header comment. It also keeps the three channels from drifting apart when someone edits only one of them.

The helper must give the same numbers as the old code. Take mask byte 128, source channel 200 and destination channel 100. The old path gives `faR = 255*128/255 = 128` and `fbR = 255 - 128 = 127`. That yields `(25600 + 12700 + 127)/255 = 38427/255`, which truncates to 150. The helper computes the same 150. A mask byte of 0 gives `(0 + d*255 + 127)/255 = d`, the destination untouched, exactly as before. A mask byte of 255 gives `s`.

For the bounds, take a mask 4 pixels wide with `dstX = 10`, and a clip box reaching x = 20 that the source also covers. Under the present lines x = 15 uses mask offset 5 within the row. That is really the second pixel of the next mask row, or a read past the array on the last row. Under the new lines `dx2` is cut to 14. Columns 14 to 19 are left untouched, which matches a mask that covers nothing there.

The header comment at the top and the method javadoc describe the clamping, and the field javadoc describes the mask's layout, so they need updating. They should say that the mask is anchored at the caller's destination point and that boxes are also cut to the mask rectangle. The comment about where the mask row counts from also changes from `dstY` to the mask anchor. The comment about shifting origins stays true, and I will place the anchor capture just before it. The inconsistency that `srcX2` includes the surface translation while the indices do not is a separate question, and I leave it alone.

A test should pin down several things. First, a mask narrower and shorter than the source composes without an exception, and leaves pixels outside the mask rectangle unchanged. Second, with a negative `srcX`, destination column `dstX - srcX` takes its weight from mask column `-srcX`. Third, a sweep over mask bytes 0 to 255 and a few source and destination values gives exactly `(s*m + d*(255-m) + 127)/255` per channel, with red and blue swapped from the source. Last, a clip box lying entirely outside the mask leaves the destination untouched.

@@ -1,10 +1,11 @@
 /*
  * Blends source into destination per channel, using the mask as the weight: each colour becomes
  * (src*m + dest*(255-m) + 127)/255, with red read from the source's low byte and blue from bits
- * 16-23. The clip region, or the whole destination extents when none is given, is walked box by
- * box. Each box is cut to the source rectangle placed at the destination, and source, destination
- * and mask indices advance together along each row. Pixels are written back in place with a zero
- * top byte.
+ * 16-23. The mask is anchored at the destination point passed by the caller and holds no pixels
+ * outside its own width and height. The clip region, or the whole destination extents when none
+ * is given, is walked box by box. Each box is cut to the source rectangle placed at the
+ * destination and to the mask rectangle, and source, destination and mask indices advance
+ * together along each row. Pixels are written back in place with a zero top byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -25,7 +26,9 @@
 {
 	
 	/**
-	 * Component-alpha mask read as packed ints; its width serves as its stride.
+	 * Component-alpha mask read as packed ints; its width serves as its stride. Its top-left pixel
+	 * lies on the destination point given to {@link #compose}, and destination pixels outside its
+	 * width and height are left untouched.
 	 */
 	private final BufferedImage maskImage;
 
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Composes within the region <code>dstClipOnSurface</code> on the destination picture's surface, limited to the
-	 * extent of the source picture.
+	 * extent of the source picture and of the mask.
 	 */
 	
 	@Override
@@ -56,12 +59,18 @@
 		
 		int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if (dstClipOnSurface == null) 
 		{
 			// No clip given: use the whole drawable extents
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+		
+		// The mask stays anchored at the destination point the caller asked for, even when a
+		// negative source origin moves dstX and dstY below.
+		final int maskX = dstX;
+		final int maskY = dstY;
 		
 		// Shifting both origins keeps source and destination aligned while the source start stays
 		// at or above 0.
@@ -113,13 +122,30 @@
 				dy2 = srcY2 + toDestY;
 			}
 			
+			// The mask covers only maskStride by maskHeight pixels from its anchor. Its near edges
+			// need no cut: the shifted dstX and dstY used above never lie before maskX and maskY.
+			if (dx2 > maskX + maskStride) 
+			{
+				dx2 = maskX + maskStride;
+			}
+			
+			if (dy2 > maskY + maskHeight) 
+			{
+				dy2 = maskY + maskHeight;
+			}
+			
+			if (dx1 >= dx2 || dy1 >= dy2) 
+			{
+				continue;
+			}
+			
 			for (int y = dy1; y < dy2; y++) 
 			{
 				// The source row is y minus the vertical offset, while the mask row counts from
-				// dstY.
+				// the mask anchor.
 				int srcix = (y - toDestY)*srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+				int maskix = (y - maskY)*maskStride + (dx1 - maskX);
 				
 				for (int x = dx1; x < dx2; x++) 
 				{
@@ -127,54 +153,14 @@
 					int dv = dstRawStorage[dstix]; // no & 0xffffffff here
 					int mv = maskRawStorage[maskix]; // no & 0xffffffff here
 
-					int faDivR = (mv >>> 16) & 0xff;
-					int faDivG = (mv >>> 8) & 0xff;
-					int faDivB = (mv) & 0xff;
+					int maR = (mv >>> 16) & 0xff;
+					int maG = (mv >>> 8) & 0xff;
+					int maB = (mv) & 0xff;
 
-					// A zero mask component makes Fa saturate at 1
-					int faR = (faDivR == 0) 
-							? Integer.MAX_VALUE
-							: 0xff*0xff / faDivR;
-							// For every mask byte the quotient is at least 255 (d=0 takes
-							// Integer.MAX_VALUE), so each of these clamps leaves 255.
-							if (faR > 255) faR = 255;
-							int faG = (faDivG == 0) 
-								? Integer.MAX_VALUE
-								: 0xff*0xff / faDivG;
-								if (faG > 255) faG = 255;								int faB = (faDivB == 0) 
-									? Integer.MAX_VALUE
-									: 0xff*0xff / faDivB;
-									if (faB > 255) faB = 255;	
-					// The source term is then weighted by the mask channel.
-					faR = faR * faDivR / 255;
-					faG = faG * faDivG / 255;
-					faB = faB * faDivB / 255;
-									
-									
-									
-					int fbDiv = 0xff;
-					int fbR = (0xff * ((mv >>> 16) & 0xff)) / fbDiv;
-					int fbG = (0xff * ((mv >>> 8) & 0xff)) / fbDiv;
-					int fbB = (0xff * ((mv)& 0xff)) / fbDiv;
-					
-					// fbR equals the mask channel, so this yields 255 minus it; e.g. mask 128
-					// gives Fb 127, and the weights sum to 128 + 127 = 255.
-					fbR = (fbR > 255) ? 0 : 255 - fbR;
-					fbG = (fbG > 255) ? 0 : 255 - fbG;
-					fbB = (fbB > 255) ? 0 : 255 - fbB;
-					
-					// co = src*Fa + dest*Fb
-					// Fa = min (1, 1/ma)
-					// Fb = (1 - ma);
-					int dr = ((((sv) & 0xff) * faR) + (((dv >>> 16) & 0xff) * fbR) + 0x7f) / 0xff;
-					// With Fa weighted by the mask, Fa and Fb add up to 255, so the clamp only
-					// guards the sum.
-					if (dr > 255) dr = 255;
-					int dg = ((((sv >>> 8) & 0xff) * faG) + (((dv >>>8) & 0xff) * fbG) + 0x7f) / 0xff;
-					if (dg > 255) dg = 255;
-					int db = ((((sv >>> 16) & 0xff) * faB) + ((dv & 0xff) * fbB) + 0x7f) / 0xff;
-					if (db > 255) db = 255;
-
+					// Red comes from the source's low byte and blue from bits 16-23.
+					int dr = blendChannel((sv) & 0xff, (dv >>> 16) & 0xff, maR);
+					int dg = blendChannel((sv >>> 8) & 0xff, (dv >>> 8) & 0xff, maG);
+					int db = blendChannel((sv >>> 16) & 0xff, dv & 0xff, maB);
 					
 					// Channels are packed back as r8g8b8 with nothing in the top byte.
 					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
@@ -186,4 +172,18 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Blends one 8-bit channel for conjoint atop with a component-alpha mask over a destination
+	 * without alpha.
+	 * <p>
+	 * co = src*Fa + dest*Fb, with Fa = min(1, 1/ma) and Fb = 1 - ma. Because the destination has
+	 * no alpha, Fa is 1 for every mask value and the source term is weighted by ma alone, so the
+	 * weights add up to 255 and the result never exceeds 255.
+	 */
+	private static int blendChannel(int s, int d, int ma)
+	{
+		return (s * ma + d * (0xff - ma) + 0x7f) / 0xff;
+	}
 }
